The login screen repeats the same work in several places. The four stored user fields are listed once where a login saves them and again where offline mode clears them, so a field added to one list could easily be missed in the other and survive into an offline session. The two text watchers, the two single-button dialogs and the three jumps to MainActivity are also near copies of each other.

Each of these should be written only once, with no change to what users see, what is stored, or how other code calls this screen.

The duplication that matters most is in the session fields. `setAccessToken` writes four preference keys after a successful login: `token1`, `user_name`, `user_company` and `user_parent_company`. The offline button handler writes null to the same four keys before it opens `MainActivity`. The only link between the two lists is a comment in the offline branch saying that these are the keys `setAccessToken` writes. Nothing in the code enforces that.

The other repetitions are less risky but still get in the way. Both text fields get their own anonymous `TextWatcher`, and the two bodies assign the same expression to `loginBtn.isEnabled`. The offline error and the help button each build an `AlertDialog` from a title, a text, the `confirm` label and a callback that dismisses the dialog. The refresh path, the login path and the offline path each create the same `Intent` for `MainActivity` and start it.

For the session fields I want one private function, `saveSession`, that takes the four values and writes them through a single preferences editor. A login passes the encrypted token and the three user fields, and the offline branch passes null four times. `putString` with a null value removes the key, which is what the offline branch already relies on, so one function can cover both saving and clearing. A fifth field would then need a new parameter, and both callers would fail to compile until they supplied it.

I considered a separate clear function that calls `remove` on each key. It would read well at the call site, but it would still list the keys a second time, and that is the very problem I am trying to solve. Calling `clear()` on the editor is worse, because the file "mSharedPref" may hold values that are not part of the session, and they would disappear as well. Passing null for every field keeps the effect limited to the four keys.

The parameters of `saveSession` have to be `String?`. The offline branch needs null, and `putString` accepts a nullable value today, so the nullable type also keeps the login path as tolerant as it is now. If the server response lacks a company, that field is still removed from the preferences and no exception is thrown. At the offline call I name the arguments, because a row of four bare nulls would tell the reader nothing.

A concrete case shows that the stored result is the same. Suppose a login returns the name "user1", the company "c1" and the parent company "p1". The present lines encrypt the token, put the four strings and call `apply` once. The new lines encrypt the token in the same way, then hand the four strings to `saveSession`, which puts them under the same keys and calls `apply` once. When the user later goes offline, all four keys are removed in one `apply`, both now and afterwards.

A token refresh should stay out of `saveSession`. It replaces only the token and keeps the name and company fields from the last login, so sending it through a function that writes all four fields would either erase the other three or force a read of them first. The refresh path in `onCreate` therefore keeps calling `refreshAccessToken(refresh)`, and only the navigation after it changes.

`setAccessToken` keeps its name, its parameter and its `internal` visibility, since other code in the module probably calls it. It also keeps the encryption step, so `saveSession` only ever receives a token that is already encrypted, or null. I leave that step where it is because moving it into the shared function would make the null case awkward: the offline branch has no token to encrypt.

For the button state, one `TextWatcher` object can be registered on both `loginId` and `password`. The watcher holds no state of its own and ignores the `Editable` it receives, because it reads both fields directly. It therefore does not matter which field triggered the callback. With an id of "a" and an empty password, either watcher computes true and false today, which gives false, and the shared one does the same. Once the password becomes "b", both versions enable the button.

A small named function called from two watchers would also remove the repeated expression, but it would leave two sets of empty `beforeTextChanged` and `onTextChanged` overrides. Sharing the object removes those too. The existing comment speaks of each watcher checking both fields, so its wording has to change to fit a single watcher, while its example still holds.

The two dialogs differ only in their title and text resources. A private `showMessageDialog` that takes those two resource ids can read the strings, build the dismiss callback and show the dialog with the same `supportFragmentManager` and the same empty tag. I pass ids instead of strings so that the call sites stay short. The last two `AlertDialog` arguments stay null, as they are in both places now, because neither dialog has a second button. In the offline handler the call still runs inside `runBlocking`, after `job.join()`, so the dialog appears at the same point as before.

The navigation becomes `openMainActivity`. Its order relative to the surrounding calls is what I have to preserve. After a refresh, the token is replaced before `MainActivity` starts. After a login, the session is saved and offline mode is set to false first. In the offline branch, the session is cleared and offline mode is set to true first. The new function contains only the `Intent` and `startActivity`, so every state change stays at its call site ahead of the call. Folding `setOfflineMode` into it would hide a decision that differs between the paths. Using `this` inside the function gives the same activity that `this@LoginActivity` gives inside the coroutines.

Outside this class nothing has to follow. `OfflineSelectConstructionFragment` builds an `Intent` for `LoginActivity`, and `RequestCallback` checks whether the connection's activity is a `LoginActivity`, and both depend only on the class itself. The three new functions are private, so they add nothing to what other files can use. No import becomes unnecessary either: `DialogInterface`, `TextWatcher` and `Intent` are all still used, just in fewer places.

A test should mainly pin down the session fields. After `setAccessToken`, all four keys should be present and the stored token should differ from the plain one. After the offline button is pressed with at least one stored `FortificationData`, all four should be gone, while an unrelated key in "mSharedPref" survives. With an empty list, the error dialog should appear and the keys should stay untouched. For the form, it is worth filling the fields in both orders and then emptying each one in turn, since that exercises the shared watcher from both sides.

@@ -83,8 +83,7 @@
                     // The new token replaces the stored one before MainActivity starts, and the
                     // splash condition stays true because this screen is being left.
                     refreshAccessToken(refresh)
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    openMainActivity()
                 }
                 else {
                     // Dismiss the splash screen
@@ -113,22 +112,17 @@
         val helpBtn = findViewById<ImageButton>(R.id.login_help_btn)
 
         // Enable login button when conditions are met
-        loginId.addTextChangedListener(object : TextWatcher {
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks both fields because either can change; for example, an id of
-                // "a" and an empty password keep the button disabled.
+                // Both fields are checked whichever one changed; for example, an id of "a" and an
+                // empty password keep the button disabled.
                 loginBtn.isEnabled = (loginId.text.isNotEmpty() && password.text.isNotEmpty())
             }
-        })
-        password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                loginBtn.isEnabled = (loginId.text.isNotEmpty() && password.text.isNotEmpty())
-            }
-        })
+        }
+        loginId.addTextChangedListener(credentialsWatcher)
+        password.addTextChangedListener(credentialsWatcher)
 
         // Set the loginBtn
         loginBtn.setOnClickListener {
@@ -145,8 +139,7 @@
                     // A login always leaves offline mode, even if an earlier offline session set
                     // it.
                     BaseApplication.setOfflineMode(false)
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    openMainActivity()
                 }
             }
         }
@@ -172,49 +165,25 @@
                 // With no stored fortifications, offline mode has nothing to show, so only a
                 // dialog appears and the user stays here.
                 if(fortificationList.isEmpty()) {
-                    val title = getString(R.string.login_offline_error_title)
-                    val text = getString(R.string.login_offline_error_text)
-                    val positiveButtonText = getString(R.string.confirm)
-                    val positiveButtonCallback = DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
-
-                    // Show the alert dialog
-                    val alertDialog = AlertDialog(title, text, positiveButtonText, positiveButtonCallback, null, null)
-                    alertDialog.show(supportFragmentManager, "")
+                    showMessageDialog(R.string.login_offline_error_title, R.string.login_offline_error_text)
                 }
                 else {
                     // Remove sensitive information from shared preferences
-                    val sharedPrefEdit = getSharedPreferences("mSharedPref", MODE_PRIVATE).edit()
-                    // These are the four keys setAccessToken writes; putting null removes each
-                    // one, so the next launch finds no token and shows the login form.
-                    sharedPrefEdit.putString(getString(R.string.user_name), null)
-                    sharedPrefEdit.putString(getString(R.string.user_company), null)
-                    sharedPrefEdit.putString(getString(R.string.token1), null)
-                    sharedPrefEdit.putString(getString(R.string.user_parent_company), null)
-                    sharedPrefEdit.apply()
+                    // Null removes each session field, so the next launch finds no token and shows
+                    // the login form.
+                    saveSession(token = null, userName = null, company = null, parentCompany = null)
 
                     // Set offlineMode
                     BaseApplication.setOfflineMode(true)
 
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    openMainActivity()
                 }
             }
         }
 
         // Set the helpBtn
         helpBtn.setOnClickListener {
-            val title = getString(R.string.help)
-            val text = getString(R.string.login_help_text)
-            val positiveButtonText = getString(R.string.confirm)
-            val positiveButtonCallback = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            // Show the alert dialog
-            val alertDialog = AlertDialog(title, text, positiveButtonText, positiveButtonCallback, null, null)
-            alertDialog.show(supportFragmentManager, "")
+            showMessageDialog(R.string.help, R.string.login_help_text)
         }
     }
 
@@ -252,7 +221,6 @@
 
     // Save the access token for future network calls
     internal fun setAccessToken(login: Login) {
-        val sharedPref = getSharedPreferences("mSharedPref", MODE_PRIVATE)
         val keyStoreProvider = KeyStoreProvider()
 
         val keyAlias = getString(R.string.key_store_alias)
@@ -260,13 +228,40 @@
         // preferences.
         val cryptographicToken =  keyStoreProvider.encrypt(login.token, keyAlias)
 
-        val sharedPrefEdit = sharedPref.edit()
+        saveSession(cryptographicToken, login.name, login.company, login.parentCompany)
+    }
+
+    /**
+     * Writes the four session fields together; the token must already be encrypted. Null removes a
+     * field, so passing null for all of them clears the session.
+     */
+    private fun saveSession(token: String?, userName: String?, company: String?, parentCompany: String?) {
+        val sharedPrefEdit = getSharedPreferences("mSharedPref", MODE_PRIVATE).edit()
         // token1 is the key onCreate checks to decide whether a session exists.
-        sharedPrefEdit.putString(getString(R.string.token1), cryptographicToken)
-        sharedPrefEdit.putString(getString(R.string.user_name), login.name)
-        sharedPrefEdit.putString(getString(R.string.user_company), login.company)
-        sharedPrefEdit.putString(getString(R.string.user_parent_company), login.parentCompany)
+        sharedPrefEdit.putString(getString(R.string.token1), token)
+        sharedPrefEdit.putString(getString(R.string.user_name), userName)
+        sharedPrefEdit.putString(getString(R.string.user_company), company)
+        sharedPrefEdit.putString(getString(R.string.user_parent_company), parentCompany)
         sharedPrefEdit.apply()
+    }
+
+    // Show an alert dialog whose only button confirms and closes it
+    private fun showMessageDialog(titleId: Int, textId: Int) {
+        val title = getString(titleId)
+        val text = getString(textId)
+        val positiveButtonText = getString(R.string.confirm)
+        val positiveButtonCallback = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alertDialog = AlertDialog(title, text, positiveButtonText, positiveButtonCallback, null, null)
+        alertDialog.show(supportFragmentManager, "")
+    }
+
+    // Callers update the session and the offline mode before they call this
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
     }
 
     /**
